The vote list's status panel can show the wrong message. After one failed load, the panel text is changed to the failure message and never changed back. If the user then retries and the server answers correctly with no votes, the panel still says loading failed instead of showing the normal empty message.

The panel should always match the reply that is being shown: the layout's empty message for an empty or missing list, and the failure message only for a failure. A full first page should always show the list.

The reply callback switches between two views: the pull-to-refresh list and the status panel `rlResultStatus`. The panel contains `ivEmptyIcon` and `tvEmpty`. Three paths in the callback write the failure text "获取信息失败，请重试" into `tvEmpty`: the non-"00000" branch in `onSuccess`, the `index == 0` branch in `onFailed`, and the same branch in `onResponseCodeError`.

Nothing ever writes any other text into `tvEmpty`. The empty-first-page branch and the null-parse branch only flip visibility. So once any failure has happened, the text the layout gave the view is gone for the rest of the view's life.

Here is a concrete case. The first load fails, so `onFailed` runs with `index` at 0, the panel appears, and the text is the failure message. The user taps the text, and `onViewClicked` resets `index` to 0, shows the list and asks again. This time the server answers with error_code "00000" and an empty voteInfoList. The `mlist.size() == 0` branch makes the panel visible again, still showing "获取信息失败，请重试", even though the request succeeded and there is simply nothing to vote on. With the fix, the same reply shows whatever empty text the layout defines.

A second gap sits in the same branch. For a first page, the list is made visible only when `mlist.size() < count`. A first page with exactly `count` rows (15) or more touches neither view. Today that works only because every path that leads to a first-page request with the panel up, such as the retry tap, makes the list visible before sending. Handling all three first-page cases in one place removes that dependency. Zero rows shows the panel with the empty text. One to 14 rows shows the list and narrows the mode to PULL_FROM_START. Fifteen or more rows shows the list and leaves the mode at BOTH. So a reply of 15 rows ends with the list visible no matter what was on screen before.

I'm not adding a separate setText call to each branch. I'm moving the panel handling into two small private helpers. `showStatus(CharSequence)` always sets the message, shows the panel and hides the list. `showList()` does the reverse. Since showing the panel now requires a message, no branch can forget to set one, and a new branch cannot bring the stale-text problem back. The five places that open the panel and the two in `onSuccess` that open the list all go through these helpers. The retry handler already shows the list correctly and does not need to change.

The empty message itself comes from the layout, so I read it rather than hard-code it. Right after `ButterKnife.bind`, before `initData` can send anything, I store `tvEmpty.getText()` in a field. `onCreateView` inflates a fresh root every time and binds again, so the stored text is always the one belonging to the current views. I considered typing a second literal for the empty text into the fragment. I rejected it because it would duplicate a resource the layout already owns and could drift from it.

The null-parse branch goes through `showStatus(emptyText)`, matching its comment that a null result is treated like an empty first page. That comment stays true. The error branch keeps its toast, which shows the server's error text or "服务器异常", and then calls `showStatus` with the failure message, in the same order as before. `onFailed` and `onResponseCodeError` keep their toasts and their `index == 0` guards. A failed load-more still leaves the rows and `index` as they are.

Paging is unchanged. `index` advances in the same places, `mData` is cleared or extended as before, and the mode is reset to BOTH and narrowed exactly where it was. The only visible differences are the panel text after a recovery and the list showing for a full first page. The fragment is still created with its no-argument constructor, and no member that other code might touch changes name.

A test should drive three replies in sequence: a network failure, a retry returning an empty voteInfoList with "00000", and then a retry returning rows. After the second reply the panel should show the layout's empty text, not "获取信息失败，请重试". Another test should feed a first page of exactly 15 items after the panel was shown and assert the list is visible and the panel gone. A load-more that fails should still keep the existing rows and leave the panel hidden.

@@ -77,6 +77,11 @@
      * This is also the threshold: a first page shorter than this turns off pull-up.
      */
     private int count = 15;//每页数量
+    /**
+     * Text the layout gives tv_empty, kept so the panel can go back to it after a failure message
+     * has replaced it.
+     */
+    private CharSequence emptyText;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -91,6 +96,8 @@
         view = inflater.inflate(R.layout.fragement_wuye, null);
         // Binding must happen before initView, which dereferences the bound ptrListview.
         ButterKnife.bind(this, view);
+        // Read before any reply can overwrite it with the failure text.
+        emptyText = tvEmpty.getText();
         mContext = getActivity();
         myApplication = MyApplication.getInstance();
         initView();
@@ -152,6 +159,24 @@
         askHttpData();
     }
 
+    /**
+     * Hides the list and shows the status panel with the given message, so the panel never keeps
+     * the text of an earlier state.
+     */
+    private void showStatus(CharSequence message) {
+        tvEmpty.setText(message);
+        rlResultStatus.setVisibility(View.VISIBLE);
+        ptrListview.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the status panel and shows the list.
+     */
+    private void showList() {
+        rlResultStatus.setVisibility(View.GONE);
+        ptrListview.setVisibility(View.VISIBLE);
+    }
+
     private void askHttpData() {
         // Sends index and count as strings, together with ids from the logged-in user's info;
         // vote_type is fixed at 1.
@@ -203,12 +228,14 @@
                                     // index advances even when this first page is empty.
                                     index = index + count;
                                     if (mlist.size() == 0) {
-                                        rlResultStatus.setVisibility(View.VISIBLE);
-                                        ptrListview.setVisibility(View.GONE);
-                                    } else if (mlist.size() < count) {
-                                        rlResultStatus.setVisibility(View.GONE);
-                                        ptrListview.setVisibility(View.VISIBLE);
-                                        ptrListview.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                                        showStatus(emptyText);
+                                    } else {
+                                        // A full page shows the list too, whatever was on
+                                        // screen before the request.
+                                        showList();
+                                        if (mlist.size() < count) {
+                                            ptrListview.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                                        }
                                     }
                                 }//上啦加载
                                 else {
@@ -216,8 +243,7 @@
                                     // example from 15 to 30. An empty one leaves index unchanged,
                                     // shows a toast and turns off pull-up.
                                     if (mlist.size() != 0) {
-                                        rlResultStatus.setVisibility(View.GONE);
-                                        ptrListview.setVisibility(View.VISIBLE);
+                                        showList();
                                         mData.addAll(mlist);
                                         adapter.notifyDataSetChanged();
                                         index = index + count;
@@ -229,17 +255,14 @@
                             } else {
                                 // A null parse result is handled like an empty first page, hiding
                                 // the list.
-                                rlResultStatus.setVisibility(View.VISIBLE);
-                                ptrListview.setVisibility(View.GONE);
+                                showStatus(emptyText);
                             }
                         } else {
                             ptrListview.onRefreshComplete();
                             // Shows the server's error text when the body parsed, and a generic
                             // message otherwise.
                             Toast.makeText(mContext, jsons != null ? jsons.getString("error") : "服务器异常", Toast.LENGTH_SHORT).show();
-                            rlResultStatus.setVisibility(View.VISIBLE);
-                            ptrListview.setVisibility(View.GONE);
-                            tvEmpty.setText("获取信息失败，请重试");
+                            showStatus("获取信息失败，请重试");
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -258,9 +281,7 @@
                     // Only a failed first-page load swaps the list for the error panel. A failed
                     // load-more keeps the rows already shown and leaves index unchanged.
                     if (index == 0) {
-                        rlResultStatus.setVisibility(View.VISIBLE);
-                        ptrListview.setVisibility(View.GONE);
-                        tvEmpty.setText("获取信息失败，请重试");
+                        showStatus("获取信息失败，请重试");
                     }
                     break;
             }
@@ -275,9 +296,7 @@
             switch (what) {
                 case 1:
                     if (index == 0) {
-                        rlResultStatus.setVisibility(View.VISIBLE);
-                        ptrListview.setVisibility(View.GONE);
-                        tvEmpty.setText("获取信息失败，请重试");
+                        showStatus("获取信息失败，请重试");
                     }
                     break;
             }
